When settings were already restored from the cache, starting the database read replaces them straight away with a fresh object. That object holds only the defaults, or nothing, and is still being filled. Until the read answers, readers of the global settings lose the complete cached values. If the bounded five-second wait runs out, the cache is lost for good: the future and the global value both end up with the defaults-only object.

A cached value should stay visible while the read runs, and should still be what callers get after a timeout. A read that does finish should still replace it with fresh data.

Right now the init task builds a new settings object from the defaults, and the first thing it does is assign it to `_settings`. Only after that does it register the single-value listener and wait. It never checks whether `_settings` already holds something. The `setFromCache` comment already hints at the weak point. It promises that a cache value set after the task starts stays in place, but says nothing of one set before, which is the usual order if the cache is read at startup before init runs. Such a value is simply overwritten.

The consequence has two stages. While the read runs, `getAnalyticsSettings` returns an object that holds only the defaults, or nothing, and that may be half filled, even though a complete cached value was present a moment earlier. When defaults exist, the wait is bounded to five seconds, and on timeout the task returns that same defaults-seeded object. The log says it sticks to "empty/default AppSettings". The cached value is then unreachable. The caller that does `init(ref).get()` holds the defaults object, and the global getter returns it too.

Example: a cache value with a non-null global tracker is set, defaults are set, and the database does not answer within five seconds. Today both the future and `_settings` end up as the defaults-seeded object. After the fix, `_settings` keeps the cached value throughout, and the future returns that cached value, with a warning that says so. If the database answers after one second instead, nothing changes: today and after the fix, both the future and `_settings` hold the freshly filled object.

The fix has three parts. At start, the task publishes its object only if `_settings` is still null. Without a cache there is nothing better to show, so the current behaviour of exposing the object being filled stays. When the wait completes, either the unbounded one or the bounded one returning true, the task assigns its object to `_settings` unconditionally, because a finished read is the authoritative source. On timeout, it looks at `_settings`. If that is non-null and not its own object, it is a cached value, and the task returns it. Otherwise it logs the existing message and returns its own object as it does today.

I considered copying the cached fields into the new object instead, seeding from the cache rather than the defaults. But the copy constructor is only known to take the defaults here. Seeding from the cache would also blur what the listener has actually delivered. Keeping the cached value as a separate reference is simpler and does not depend on how the listener merges data.

The check and the assignment on `_settings` now race with `setFromCache`. The task could see null, then a cache value lands, and then the task clobbers it. To prevent that, `setFromCache` becomes synchronized on the class, and the task does its check-then-set and its timeout check inside a block synchronized on the same class object. That lock is the one `init` uses, but `init` only holds it while submitting, so the pool thread taking it later cannot deadlock. Even if the pool runs the task inline, the lock is reentrant. `_settings` and `_defaultSettings` become volatile, because they are written on one thread and read on others, and `getAnalyticsSettings` stays unsynchronized.

One behaviour does change for callers: a cache value set while the read is running no longer survives a successful read. The fresh result replaces it, so the `setFromCache` comment and the file header need rewriting. The inner comment saying the object is returned anyway on timeout also becomes false when a cache exists, so it needs rewording too. A cache value set after the task has finished still stays, as before. On timeout with a cache, the listener may still fill the task's object later, but nobody holds that object, so those late values are dropped rather than half-applied. Without a cache the late filling keeps reaching the returned object, as today.

Tests should cover four cases. First, a cache set before init, with a read that never answers and defaults present: the future returns the cached instance and `getAnalyticsSettings` returns it throughout. Second, the same setup with a read that answers: both end up as the listener's object. Third, no cache with a timeout: the behaviour matches today, including the log text. Fourth, `setFromCache(null)` followed by a timeout: it falls through to returning the task's own object.

@@ -1,8 +1,10 @@
 /*
  * Loads analytics settings once from a database node into an object seeded with optional defaults.
- * The init task stores that object in _settings before the read finishes. The listener is given
- * the same object, so getAnalyticsSettings can return it while it is still being filled. With no
- * defaults the task waits without limit; otherwise it waits five seconds.
+ * If _settings already holds a value (set from the cache), it stays visible while the read runs;
+ * otherwise the init task stores its object in _settings before the read finishes, and
+ * getAnalyticsSettings can return it while it is still being filled. A finished read replaces
+ * _settings. With no defaults the task waits without limit; otherwise it waits five seconds, and
+ * on timeout a cached value is kept and returned.
  */
 package com.norrara.sdk.firebase.globalaccessors;
 
@@ -22,12 +24,12 @@
   private static final String TAG = AppTag.getAppTag();
   private static ListenableFuture<AnalyticsSettings> future;
 
-  private static AnalyticsSettings _settings;
+  private static volatile AnalyticsSettings _settings;
   /**
    * Must be set before init's task runs, because it decides both the seed values and whether the
    * wait is bounded.
    */
-  private static AnalyticsSettings _defaultSettings;
+  private static volatile AnalyticsSettings _defaultSettings;
 
   public static void setDefaultSettings(AnalyticsSettings analyticsSettings) {
     _defaultSettings = analyticsSettings;
@@ -42,7 +44,12 @@
           // With null defaults there is nothing useful to fall back on, so the task waits without
           // limit. With defaults it waits at most five seconds.
           boolean forceToWaitOnNewSettings = _defaultSettings == null;
-          _settings = settings;
+          synchronized (AnalyticsSettingsAccessor.class) {
+            // A value set from the cache is complete, so it stays visible while the read runs.
+            if (_settings == null) {
+              _settings = settings;
+            }
+          }
 
           final AnalyticsSettingsSingleEventListener analyticsSettingsSingleEventListener = new AnalyticsSettingsSingleEventListener(settings);
 
@@ -51,19 +58,32 @@
           if(forceToWaitOnNewSettings) {
             analyticsSettingsSingleEventListener.await();
           } else {
-            // A false result means the five seconds ran out. The object is returned anyway, and
-            // the log reports whether the global tracker is still null.
+            // A false result means the five seconds ran out. A cached value is then kept and
+            // returned; without one the object is returned anyway, and the log reports whether
+            // the global tracker is still null.
             boolean didWait = analyticsSettingsSingleEventListener.await(5, TimeUnit.SECONDS);
 
             if (!didWait) {
+              synchronized (AnalyticsSettingsAccessor.class) {
+                AnalyticsSettings current = _settings;
+                if (current != null && current != settings) {
+                  LogF.w(TAG, "Didn't wait for AnalyticsSettingsListener, stick to " +
+                      "cached AppSettings");
+                  return current;
+                }
+              }
               LogF.w(TAG, "Didn't wait for AnalyticsSettingsListener, stick to " +
                   "empty/default AppSettings ("
                   + ((settings.getGlobal_tracker() == null)
                   ? "empty)"
                   : "not empty)"));
+              return settings;
             }
           }
 
+          // The read finished, so its result replaces whatever was visible before, including a
+          // value set from the cache.
+          _settings = settings;
           return settings;
         }
       });
@@ -73,10 +93,12 @@
   }
 
   /**
-   * Replaces _settings and leaves the future untouched. The init task assigns _settings only when
-   * it starts, so a cache value set after that point stays in place.
+   * Replaces _settings and leaves the future untouched. A cache value set before or during the
+   * read stays visible until the read finishes, and a finished read then replaces it. If the read
+   * times out, the cache value stays and the init task returns it. A value set after the init
+   * task has finished stays in place.
    */
-  public static void setFromCache(AnalyticsSettings settings) {
+  public static synchronized void setFromCache(AnalyticsSettings settings) {
     _settings = settings;
     LogF.i(TAG, "AnalyticsSettings were set from Cache");
   }
